In a list, the playing video stops as soon as its row is not completely visible. A row cut off by a few pixels loses the player although almost all of the video is still on screen, and a row taller than the list can never keep it. Pages should be able to choose how much of the playing row has to stay in view before playback stops, from any visible part up to the whole row. A tall row must be able to meet a setting below the whole row. Pages that choose nothing must behave as they do today.

The decision to stop rests on one condition in the scroll handling: the playing position is compared with the first and last completely visible positions of the LinearLayoutManager, and if it lies outside that range, stopPlay() runs. The class comment says the same thing in words: the player stops once the row is no longer fully visible. There is no middle ground between a complete row and a row that is gone, and a page has no means to ask for one.

Take a vertical list 1800 pixels high without padding, with rows of 700 pixels and the player in row 3. After a small scroll, row 3 runs from -20 to 680, row 4 from 680 to 1380 and row 5 from 1380 to 2080. Only row 4 is complete, so the first and last completely visible positions are both 4. The comparison 3 < 4 is true and playback stops, although 680 of the row's 700 pixels are still showing.

The tall row is worse. If row 3 is 2000 pixels high in that same list, it can never be complete. When it fills the whole viewport there is no completely visible row at all, and both lookups return -1. The first half of the condition, 3 < -1, is false, but the second, -1 < 3, is true, so the player stops whenever this check runs. No amount of careful scrolling by the user avoids that.

I want a minimum visible share that a page can set on the play logic, kept in a field that starts at 1. LcsReCommendIntermediary already creates the ListPlayLogic and hands it out through getListPlayLogic(), so a plain setter is enough for a page to reach the option. Another constructor parameter would force a change on existing construction code, or a second constructor, for something most pages will leave alone. Simply relaxing the condition for everybody would be shorter, but it would change when playback stops on pages that never asked for it.

For a share of 1 I keep the two completely-visible lookups and only state the condition the other way round: the row stays if its position is at least the first and at most the last. That is the exact negation of the present test, so the default gives the same answer in every case, including the -1 results. I do not want to fold the default into the new measurement. The layout manager's notion of complete takes decorations and margins into account, while I measure the row view's own edges, and the two could disagree by a few pixels.

Below 1, I look up the row's view by position and intersect its edges with the list's area inside its padding. The layout manager is a LinearLayoutManager, which may also run horizontally, so the orientation decides whether I use top and bottom or left and right. With a share of 0.6, the first example shows 680 pixels against a required 420, and the player stays. Scrolled further, so that the row runs from -400 to 300, only 300 pixels show and it stops.

For the tall row I compare against the shorter of the row's length and the list's length. A 2000 pixel row from -100 to 1900 shows 1800 pixels; the reference is 1800, the requirement at 0.6 is 1080, and it plays on. Measured against its own 2000 pixels, such a row could still never reach a share like 0.95, which is the same trap in a milder form. At exactly 1 the old rule still applies to it, and the setter's comment should say that the list's length is only used below 1.

The ends of the range need care. Values outside 0 to 1 are clamped, since a share beyond either end has an obvious nearest meaning. A share of 0 should mean that any visible part is enough, not that the player never stops, so I also require that more than zero pixels show. A row that is laid out but entirely outside the viewport then fails, and so does one whose view the layout manager no longer has.

The helper asks playPosition() for the row and does not read the static field directly. MoreVideoPlayLogic overrides that method, so the more-video list is judged by its own position and gets the option as well. The class comment has to change too, because full visibility becomes the default and stops being the rule.

A test should first pin the default: a slightly clipped row stops, and a complete one plays on. With a share of 0.6 it should check the 680 and 300 pixel cases, the tall row filling the viewport, and a position whose view is gone. With a share of 0 it should check that one visible pixel is enough and none is not. A horizontal list and one with padding are worth a case each, as the first takes the other branches of the edge calculation and the second moves the list's edges inward.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,8 +16,9 @@
 
 /**
  * Plays the shared AssistPlayer in the video row of a LcsReCommendIntermediary list (other than
- * the recommend and more-video lists) and stops it once that row is no longer fully visible. The
- * playing position is shared, so the page can find the playing row.
+ * the recommend and more-video lists) and stops it once too little of that row is visible. By
+ * default the row has to be fully visible, see {@link #setMinVisibleShare(float)}. The playing
+ * position is shared, so the page can find the playing row.
  */
 public class ListPlayLogic {
 
@@ -26,6 +28,9 @@
     private final RecyclerView mRecycler;
     private final RecyclerView.Adapter mAdapter;
     private final LcsReCommendIntermediary mIntermediary;
+
+    /** Share of the playing row that has to stay in view, 0 to 1; 1 asks for the complete row. */
+    private float mMinVisibleShare = 1f;
 
     public ListPlayLogic(Context context, RecyclerView recyclerView, RecyclerView.Adapter adapter, LcsReCommendIntermediary intermediary) {
         mRecycler = recyclerView;
@@ -40,7 +45,7 @@
                     return;
                 }
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (playPosition() < lm.findFirstCompletelyVisibleItemPosition() || lm.findLastCompletelyVisibleItemPosition() < playPosition()) {
+                if (!staysInView(lm)) {
                     stopPlay();
                 }
             }
@@ -100,6 +105,39 @@
         mPlayPosition = position;
     }
 
+    /**
+     * Sets how much of the playing row has to stay in view for it to play on when the list scrolls.
+     * The default 1 asks for the complete row, 0 for any visible part of it; values outside that
+     * range are clamped. Below 1, a row longer than the list is measured against the length of the
+     * list, so that it can reach its share too.
+     */
+    public void setMinVisibleShare(float share) {
+        mMinVisibleShare = Math.max(0f, Math.min(1f, share));
+    }
+
+    /** Whether enough of the playing row is visible for it to keep the player. */
+    private boolean staysInView(LinearLayoutManager lm) {
+        int position = playPosition();
+        if (mMinVisibleShare >= 1f) {
+            return position >= lm.findFirstCompletelyVisibleItemPosition() && position <= lm.findLastCompletelyVisibleItemPosition();
+        }
+        View row = lm.findViewByPosition(position);
+        return row != null && showsMinShare(lm, row);
+    }
+
+    private boolean showsMinShare(LinearLayoutManager lm, View row) {
+        boolean vertical = lm.getOrientation() == LinearLayoutManager.VERTICAL;
+        int rowStart = vertical ? row.getTop() : row.getLeft();
+        int rowEnd = vertical ? row.getBottom() : row.getRight();
+        int listStart = vertical ? lm.getPaddingTop() : lm.getPaddingLeft();
+        int listEnd = vertical ? lm.getHeight() - lm.getPaddingBottom() : lm.getWidth() - lm.getPaddingRight();
+        int visible = Math.min(rowEnd, listEnd) - Math.max(rowStart, listStart);
+        // A row longer than the list can never show more than the length of the list.
+        int full = Math.min(rowEnd - rowStart, listEnd - listStart);
+        // A share of 0 still needs some part of the row in view.
+        return visible > 0 && visible >= mMinVisibleShare * full;
+    }
+
     private VideoViewHolder getItemHolder(int position) {
         RecyclerView.ViewHolder viewHolder = mRecycler.findViewHolderForLayoutPosition(position);
         return viewHolder instanceof VideoViewHolder ? (VideoViewHolder) viewHolder : null;
